The list of other-spending types can only show every type it has been given. When there are many types, the user has to scroll through all of them to find one. Let the screen that owns the list narrow it to types whose name contains a typed keyword, ignoring case and surrounding spaces. A blank or missing keyword should bring every type back, in the original order and without loading again. The keyword should stay in force when the list is emptied and refilled. Screens that never set a keyword must see exactly what they see today.

The adapter holds one list, mList, and it serves two purposes at once: it is everything the caller has supplied, and it is also what the rows are drawn from. getItemCount returns mList.size() and onBindViewHolder reads mList.get(position), so every loaded type is always a row. Nothing lets a screen ask for fewer of them, and with a long set of categories the only way to reach one is to scroll.

A screen could imitate a search today by calling deleteAllData and then addAllData with a shorter list. That pushes the matching onto the screen and makes it keep its own full copy, because deleteAllData clears the only list the adapter has. The adapter already has both the entries and the rows, so the narrowing belongs here, and the full set has to survive it.

I therefore split the two roles. mList stays the complete set in load order, and a second list, mShownList, holds the entries that currently have a row. Binding and counting both move to mShownList together. That pairing matters most: if the count came from one list and the lookup from the other, a narrowed list would either ask for a position past the end or bind the wrong type. The alternative of keeping one list and hiding non-matching rows at bind time leaves empty rows and a wrong count, so I reject it.

The new public method is filterByName. It trims the keyword, treats null or blank as no keyword, stores the lower-cased result in mKeyword, rebuilds mShownList and redraws. I use null rather than an empty string for the unfiltered state, so the matching code has one explicit test for it. Lower-casing uses Locale.ROOT on both the keyword and the name, so the comparison does not change with the device language. Names in scripts without letter case simply compare as they are.

Take three loaded types named "Office Rent", "Travel" and "Rent deposit". Under the present lines getItemCount gives 3 and position 1 is always "Travel", whatever the user is looking for. After filterByName(" rent ") the keyword becomes "rent", getItemCount gives 2, position 0 is "Office Rent" and position 1 is "Rent deposit". Calling filterByName(null), or passing only spaces, gives 3 again with "Travel" back at position 1, because the rebuild walks mList from the start and mList is never touched by filtering.

Reloading is the next case. The keyword survives deleteAllData on purpose: if a search box on the screen still says "rent" while the data refreshes, a list that suddenly shows everything would contradict it. deleteAllData empties both lists and leaves mKeyword alone, and addAllData rebuilds the rows after appending. So with "rent" in force, clearing and then adding "Travel" and "Car rental" shows one row, "Car rental", while mList holds both. A screen that wants to start afresh can pass null. The comment on the method states this, since it is the least obvious part of the behaviour.

Existing callers need no change. OtherSpendingTypeActivity constructs the adapter with itself, calls deleteAllData and passes resultList to addAllData, and all three signatures stay as they are. It never sets a keyword, so mKeyword stays null, every entry matches, and mShownList ends up with the same entries in the same order as mList. A null argument to addAllData has to go on being ignored, so the rebuild sits directly after mList.addAll(list), next to the existing redraw.

Null entries need some care, because onBindViewHolder tolerates them by returning early. With no keyword they still match, so they keep their row and the count is the same as now. With a keyword they cannot match, since they have no name, and an entry whose own name is null is left out for the same reason. I check both before lower-casing, so filtering cannot throw on them. getCat_name is probably a String, given that it is a display name; that is worth confirming against the bean, because the matching calls toLowerCase on it.

The row that is tapped must also return the right type. onBindViewHolder fetches the entry into listBean once, and the rest of the binding probably works from that variable and not from a position. If so, changing the source of that single lookup is enough, and a tap on a narrowed list hands back the type the user sees. I want to check that while making the change.

Tests should pin down the count and the order of the bound names for a keyword in different case with spaces around it, the return to the full list on null and on blank, and zero rows for a keyword nothing contains. They should also cover clearing and refilling with a keyword in force, and a list containing a null entry with and without one. A last case should confirm that an adapter never given a keyword counts every entry added. Putting an input field on the screen is separate work in the activity; this change only gives it something to call.

@@ -2,6 +2,7 @@
  * Lists other-spending types in a RecyclerView, each row showing the type's name. Tapping a row
  * hands that type back to the screen that started the host activity, then closes it. Callers fill
  * the list with addAllData and empty it with deleteAllData, and both redraw the whole list.
+ * filterByName narrows the rows to the types whose name contains a keyword.
  */
 package com.tellarix.app.function.otherspending.adapter;
 
@@ -18,14 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherSpendingTypeAdapter extends RecyclerView.Adapter<OtherSpendingTypeAdapter.MyViewHolder> {
     private Activity mContext;
+    // Every type that was added, in the order it was added.
     private List<OtherSpendingTypeBean.DataBean.ListBean> mList;
+    // The types that have a row now: those of mList that match mKeyword.
+    private List<OtherSpendingTypeBean.DataBean.ListBean> mShownList;
+    // Trimmed and in lower case, or null when every type is shown.
+    private String mKeyword;
 
     public OtherSpendingTypeAdapter(Activity mContext) {
         this.mContext = mContext;
         mList = new ArrayList<>();
+        mShownList = new ArrayList<>();
     }
 
     /**
@@ -39,6 +47,7 @@
         // New entries are appended to what is already there, so call deleteAllData first to reload
         // without duplicates.
         mList.addAll(list);
+        refreshShownList();
         notifyDataSetChanged();
     }
 
@@ -49,7 +58,44 @@
         if (mList != null) {
             mList.clear();
         }
+        mShownList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称筛选
+     */
+    public void filterByName(String keyword) {
+        // A null or blank keyword shows every type again. The keyword outlives deleteAllData, so
+        // a reload stays narrowed until another keyword is set.
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        mShownList.clear();
+        for (OtherSpendingTypeBean.DataBean.ListBean listBean : mList) {
+            if (matchesKeyword(listBean)) {
+                mShownList.add(listBean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(OtherSpendingTypeBean.DataBean.ListBean listBean) {
+        if (mKeyword == null) {
+            return true;
+        }
+        // An entry without a name cannot contain the keyword.
+        if (listBean == null || listBean.getCat_name() == null) {
+            return false;
+        }
+        return listBean.getCat_name().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -60,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        OtherSpendingTypeBean.DataBean.ListBean listBean = mList.get(position);
+        OtherSpendingTypeBean.DataBean.ListBean listBean = mShownList.get(position);
         // A null entry returns early, so a recycled row keeps its earlier text and click listener.
         if (listBean == null) {
             return;
@@ -83,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
